Short type-6 frames for EQ mode (0x00) and band frequency (0x01) are decoded without any length check, unlike the volume, mute and limit frames. A truncated frame then throws out of onPacket or reads the wrong byte. It can also change the selected band before failing. Such frames should be ignored, as the other sub-commands do.

In onPacket, the sub-commands 0x0A, 0x02 and 0x03 each guard their reads. 0x0A reads up to data[7] and requires data.length > 8. 0x02 and 0x03 read data[5] and require data.length > 6. So each frame must hold one more byte after the last field read, probably a trailing check byte. Cases 0x00 and 0x01 have no such guard. Case 0x00 reads data[5] directly. Case 0x01 checks only that data[5] is a valid band index, then reads data[6], data[7] for the log line and data[8] for the frequency.

This causes two faults. A 0x00 frame of six bytes is not rejected. setEqMode receives data[5], which in that frame is the last byte rather than a mode field, and a five-byte frame throws ArrayIndexOutOfBoundsException. A 0x01 frame of eight bytes is worse. It passes the band check, assigns selectedBand = data[5], logs, and only then throws on data[8]. The handler is left with a new selected band but no frequency applied, and the exception escapes a method that otherwise always returns true.

I use the same convention as the neighbouring cases rather than catching the exception or clamping indices. Case 0x00 requires data.length > 6, matching 0x02 and 0x03. Case 0x01 requires data.length > 9, one past data[8]. That length test goes first in the existing condition, so nothing is read or assigned for a short frame. Well-formed frames behave exactly as before. The sign and range checks on data[5] stay unchanged, and the unknown-sub-command default stays silent. The comment in case 0x01 gains a sentence about short frames. The one in 0x0A stays accurate.

For example, a 0x01 frame of length 8 with data[5] = 2 currently sets selectedBand to 2 and then throws. With the guard it is ignored, selectedBand keeps its old value, and onPacket returns true. A 0x00 frame of length 7 with data[5] = 5 still calls setEqMode(5). A test should feed truncated 0x00 and 0x01 frames, assert that no exception is thrown and that selectedBand and the band frequencies are unchanged, then send full frames and check that they still apply.

@@ -98,14 +98,19 @@
                     }
                     break;
                 case 0x00:
-                    setEqMode(toUnsigned(data[5]));
+                    // Like the volume and mute frames, the mode in data[5] is read only when the
+                    // frame holds at least one more byte after it.
+                    if (data.length > 6) {
+                        setEqMode(toUnsigned(data[5]));
+                    }
                     break;
                 case 0x01:
                     // Frequencies always go to set 0's bands. data[5] is a signed byte, so values
                     // from 0x80 up are negative and fail the range check, just as indices past the
-                    // last band do.
+                    // last band do. Frames too short to hold data[8] and one byte after it are
+                    // ignored before the selected band changes.
                     EqData.FreqData[] bands = getEq(0).getFreqDatas();
-                    if (data[5] >= 0 && data[5] < bands.length) {
+                    if (data.length > 9 && data[5] >= 0 && data[5] < bands.length) {
                         selectedBand = data[5];
                         // data[6..7] are combined only for this log line; the stored value comes
                         // from data[8] as 0..255.
